When a creator goes live with recording requested and recording turns out to be unavailable, the stream starts anyway and the only sign is a short toast. By the time they read it, they are already on air without the recording they wanted.

The code that opens the stream setup should be able to have the creator decide at that moment whether to go live without a recording. If the answer is no, the stream must not start. Existing calls must keep working as they do today, and switching recording off must never lead to that question.

`goLiveAfterSetup` waits for `djViewModel.setze(aktiv)`, picks a toast text from the result and then calls `goLiveNow` unconditionally. The Boolean from `setze` is used only inside the `if` that chooses `hinweis`, so once the text is chosen the result is gone. The comment above `goLiveNow` says this openly: the stream starts on every path, including when `setze` returned false. For a creator who asked for a recording, that means going on air without one, with a `LENGTH_SHORT` toast as the only notice. Going live is hard to take back, so the decision belongs before the call.

The function itself cannot know the right answer. Some creators care more about the stream than the recording, and others go live mainly to record. Simply refusing to start whenever `setze` returns false would swap one fixed decision for another and would break calls that rely on the present behaviour. I therefore let the caller supply the answer through a last parameter, `ohneAufnahmeStarten`, of type `suspend () -> Boolean`. Its default is `{ true }`, so a call that does not pass it still starts the stream in every case.

The parameter is a suspending lambda because the answer will probably come from a dialog, and the function already suspends while `setze` runs. A plain Boolean would force the creator to decide before anyone knows whether recording is available. Returning a result and leaving the caller to start the stream would pull `goLiveNow` and its long argument list out of the one place that orders these steps. I also keep the dialog out of this function, because it has a `Context` for the toast but no composition in which to show Compose UI.

The condition needs both values. With `aktiv` true and `setze` returning false, today the unavailable toast appears and `goLiveNow` runs. With the new code the same toast appears and `ohneAufnahmeStarten` is asked: true leads to `goLiveNow`, and false returns before it. With `aktiv` false and `setze` returning false, the unavailable toast still appears, but `aktiv && !gesetzt` is false, so nobody is asked and the stream starts as before. When `setze` returns true, the question is never reached, whatever `aktiv` is.

To use the result twice I store it in `gesetzt` and turn the `if` chain into a `when` with the same order of cases. A false result is still checked first, a successful switch to active recording still gives the confirmation, and a successful switch off still gives null and no toast. The toast stays ahead of the question on purpose: it tells the creator why they are being asked, and it keeps the present notice for calls that use the default.

On a refusal the function returns without touching any of the setup states, `isStartingLive` included. The caller gave the answer itself, so it knows the start was called off and can reset anything it set beforehand. It still has to be checked whether a screen marks the start as running before it launches this coroutine, because such a screen would have to clear that mark when the answer is no. If the coroutine is cancelled while the question is open, `goLiveNow` is not reached either, which is right for a creator who leaves the screen. The file header and the KDoc both describe the stream as always following the mode switch, so they have to mention the new exception.

A test should pin down four cases. A requested but unavailable recording with the answer false must not start the stream, and with the answer true it must start it once. The same situation without the argument must start it as well. With `aktiv` false and `setze` returning false, the lambda must not be called at all. Because of the toast, these tests probably need an Android environment or a stubbed one.

@@ -1,8 +1,10 @@
 /*
  * Switches the DJ/recording mode through the view model, shows a short toast when recording is
  * unavailable or has just been switched on, and then passes every setup state unchanged to
- * goLiveNow to start the stream. As a suspend function it must be launched from a coroutine, and
- * goLiveNow is called only after setze has returned.
+ * goLiveNow to start the stream. If recording was requested but is unavailable, the caller can
+ * decide through ohneAufnahmeStarten that the stream does not start. As a suspend function it
+ * must be launched from a coroutine, and goLiveNow is called only after setze and, where it is
+ * asked, ohneAufnahmeStarten have returned.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -20,6 +22,12 @@
 /**
  * Go live asynchron — erst wird der DJ-/Aufnahme-Modus gesetzt,
  * dann startet der Stream.
+ *
+ * Ist die Aufnahme gewünscht ([aktiv]), aber nicht verfügbar, entscheidet
+ * [ohneAufnahmeStarten], ob trotzdem gestartet wird. Der Hinweis-Toast ist
+ * zu diesem Zeitpunkt schon angezeigt. Bei `false` endet die Funktion, ohne
+ * [goLiveNow] aufzurufen; die Setup-Zustände bleiben dabei unangetastet.
+ * Ohne Angabe startet der Stream auch ohne Aufnahme.
  */
 internal suspend fun goLiveAfterSetup(
     djViewModel: DjAufnahmeViewModel,
@@ -41,19 +49,25 @@
     title: MutableState<String>,
     selectedCategory: MutableState<String?>,
     selectedRating: MutableState<String>,
-    selectedLobby: MutableState<LobbyItem>
+    selectedLobby: MutableState<LobbyItem>,
+    ohneAufnahmeStarten: suspend () -> Boolean = { true }
 ) {
     // Wartet, bis der Modus gesetzt ist, bevor der Stream startet.
-    val hinweis = if (!djViewModel.setze(aktiv)) {
+    val gesetzt = djViewModel.setze(aktiv)
+    val hinweis = when {
         // A false result from setze shows the unavailable text whether aktiv was true or false.
-        AppTexte.s(R.string.streamsetup_recording_unavailable)
-    } else if (aktiv) {
+        !gesetzt -> AppTexte.s(R.string.streamsetup_recording_unavailable)
         // Only a successful switch to active recording gets a confirmation; a successful switch
         // off yields null, so no toast is shown.
-        AppTexte.s(R.string.streamsetup_set_recording)
-    } else null
+        aktiv -> AppTexte.s(R.string.streamsetup_set_recording)
+        else -> null
+    }
     hinweis?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
-    // The stream is started on every path, including when setze returned false.
+    // Only a requested recording that is unavailable is worth the question; a failed switch off
+    // takes nothing from the creator that they asked for.
+    val aufnahmeFehlt = aktiv && !gesetzt
+    if (aufnahmeFehlt && !ohneAufnahmeStarten()) return
+    // On every other path the stream is started, even when setze returned false.
     goLiveNow(
         context, onGoLive, isStartingLive, streamVisibility, selectedCommunityId,
         selectedLiveMode, djModus, selectedStreamMode, showFuerStart, ticketFuerStart,
